Arrays can only be dimensioned from 0 upwards. A program that wants subscripts 1 to 5, 1990 to 1999 or -3 to 3 either wastes elements, accepts a subscript 0 it never meant to have, or cannot use negative subscripts properly.

Let the code that dimensions an array give an inclusive lower bound for each dimension alongside the upper bound. Storage should hold just the stated range, and a subscript outside that range in any dimension should be reported as out of bounds. Arrays dimensioned with upper bounds only, or never dimensioned, must behave exactly as they do now.

The present dimArray takes one array of inclusive upper bounds and treats every dimension as starting at 0. The element count multiplies subscripts[i] + 1 for each dimension, the stride loop uses the same + 1, and index returns s[0] unchanged when there is one dimension. The zero origin is therefore built into three separate bits of arithmetic, and nothing in the class can record any other starting point.

The cost shows in a simple case. To get subscripts 1 to 5 today, a caller passes {5}, which allocates 6 elements, and subscript 0 maps to position 0 and is accepted. For 1990 to 1999 the caller passes {1999} and gets 2000 elements for ten useful ones. A range of -3 to 3 has no direct form at all, because subscript -3 goes straight to position -3.

Callers could subtract the lower bound themselves before each access, but then every reader and writer of an element would have to know the origin of the array it touches. This class already owns the bounds and the mapping to a flat position, so the origin belongs here. I add an overload of dimArray that takes lower bounds first and upper bounds second, and the existing single-argument form delegates to it with null lower bounds.

I use null for "starts at 0" instead of an array of zeros, and the distinction matters. The comment on index says that only the flattened position is checked, by the Java array access. With two or more dimensions that lets a wrong subscript land on some other valid element. Programs may lean on that today, so arrays given only upper bounds must keep it. Null lets index skip all the new work for them, so their results do not move.

For arrays that do have lower bounds, the loose check is not good enough. Take 1 to 3 by 1 to 3: the strides are 3 and 1, and subscripts (2,0) have distances 1 and -1 from the lower bounds. That flattens to 3 - 1 = 2, which is the element at (1,3). Using 0 in an array that starts at 1 is the very mistake a lower bound should catch, so each subscript is compared with both of its bounds before any flattening. A failure throws ArrayIndexOutOfBoundsException, which the callers of index already turn into outOfBounds, so no accessor needs a new error path.

The translation itself is small. When lower bounds exist, index replaces s with the distances from them and then carries on as before, including the shortcut for one dimension. With lower {1} and upper {5}, storage has 5 elements, subscript 1 maps to 0, subscript 5 maps to 4, and both 0 and 6 are rejected. With 1 to 3 by 1 to 3, storage has 9 elements and (2,1) becomes (1,0), which is position 3. The price is one short array per access, paid only by arrays that ask for lower bounds.

The element count and the strides have to agree on how wide a dimension is, so both take that width from one helper: upper minus lower plus 1, with 0 as the lower bound when none are given. For null lower bounds this reduces to the present subscripts[i] + 1, so the {2,3} example still gives 12 elements and a first stride of 4. The loop that checks subscripts reads s[i] for every declared dimension, so too few subscripts still end in the same exception, while extra ones are still ignored.

State has to be reset properly too. The two-argument dimArray always assigns lowerBounds, so dimensioning again with upper bounds only returns the array to a zero origin. The clear method drops the lower bounds together with subscripts, so no old range outlives the array it described.

I leave validation of the bounds to the caller, because dimArray has no Environment with which to locate a BASIC error. Its comment says there must be one lower bound per dimension and none above its upper bound. One more thing to keep in mind is IndirectArrayVariable, which extends this class and forwards dimArray(subscripts) to the array it refers to. It will probably need a matching forward for the new form before lower bounds can be set through it; until then, they should be given to the real array directly.

Tests should pin the 1 to 5 case at both ends and one step beyond each, a negative range such as -3 to 3, and the two-dimensional case where (2,0) must raise outOfBounds instead of reading (1,3). They should also fill a whole two-dimensional range with distinct values and read it back, to prove that strides and count agree. For compatibility, an array dimensioned with {5} must still accept subscript 0, and one dimensioned with lower bounds and then again without them must accept it as well.

@@ -46,21 +46,33 @@
         sVal = null;
         oVal = null;
         subscripts = null;
+        lowerBounds = null;
     }
 
     /**
      * Allocates fresh storage for the current kind, replacing any earlier array of that kind.
      * Bounds are inclusive upper bounds counted from 0, so each dimension holds bound+1 elements:
-     * bounds {2,3} give 3*4 = 12 elements. A kind with no case here, such as Type.t_record, gets
-     * no storage.
+     * bounds {2,3} give 3*4 = 12 elements.
      */
     public void dimArray(int[] subscripts) {
+        dimArray(null, subscripts);
+    }
+
+    /**
+     * Allocates fresh storage where dimension i runs from lowerBounds[i] to subscripts[i], both
+     * inclusive: lower bounds {1,-1} with upper bounds {2,3} give 2*5 = 10 elements. The caller
+     * must pass one lower bound per dimension, none above its upper bound. If lowerBounds is null,
+     * every dimension starts at 0. A kind with no case here, such as Type.t_record, gets no
+     * storage.
+     */
+    public void dimArray(int[] lowerBounds, int[] subscripts) {
         // The kind must be known before allocation because it picks which storage array is
         // created.
         if (baseType == 0) baseType = Type.typeFromName(name);
+        this.lowerBounds = lowerBounds;
         this.subscripts = subscripts;
         int elements = 1;
-        for (int i = 0; i < subscripts.length; i++) elements *= (subscripts[i] + 1);
+        for (int i = 0; i < subscripts.length; i++) elements *= extent(i);
         switch (baseType) {
             case Type.t_byte:
             case Type.t_integer:
@@ -90,7 +102,7 @@
         if (subscripts.length > 1) {
             chunkSize = new int[subscripts.length];
             chunkSize[subscripts.length - 1] = 1;
-            for (int i = subscripts.length - 2; i >= 0; i--) chunkSize[i] = chunkSize[i+1] * (subscripts[i+1] + 1);
+            for (int i = subscripts.length - 2; i >= 0; i--) chunkSize[i] = chunkSize[i+1] * extent(i+1);
         }
     }
     
@@ -132,10 +144,35 @@
     }
 
     /**
-     * Only the flattened position is checked, by the Java array access. Callers turn
-     * ArrayIndexOutOfBoundsException into outOfBounds.
+     * Number of elements along one dimension. Both bounds are inclusive.
+     */
+    private int extent(int dimension) {
+        int lower = (lowerBounds == null) ? 0 : lowerBounds[dimension];
+        return subscripts[dimension] - lower + 1;
+    }
+
+    /**
+     * Distance of each subscript from its lower bound, for arrays that have lower bounds. Every
+     * subscript is checked against its own dimension, because a flat position alone would let
+     * (2,0) in a 1 to 3 by 1 to 3 array pass as (1,3).
+     */
+    private int[] offsets(int[] s) {
+        int[] offsets = new int[subscripts.length];
+        for (int i = 0; i < subscripts.length; i++) {
+            if (s[i] < lowerBounds[i] || s[i] > subscripts[i])
+                throw new ArrayIndexOutOfBoundsException(s[i]);
+            offsets[i] = s[i] - lowerBounds[i];
+        }
+        return offsets;
+    }
+
+    /**
+     * Without lower bounds only the flattened position is checked, by the Java array access. With
+     * them, offsets checks each subscript first. Callers turn ArrayIndexOutOfBoundsException into
+     * outOfBounds.
      */
     private int index(int[] s) {
+        if (lowerBounds != null) s = offsets(s);
         // Subscripts beyond the declared rank are ignored. Too few make s[i] throw
         // ArrayIndexOutOfBoundsException, which callers also report as outOfBounds.
         if (subscripts.length == 1) return s[0];
@@ -469,6 +506,10 @@
     protected float[]  fVal;
     protected int[]    iVal;
     protected long[]   lVal;
+    /**
+     * Inclusive lower bound of each dimension, or null if every dimension starts at 0.
+     */
+    private int[] lowerBounds;
     protected BASICObject[] oVal;
     protected String name;
     protected String[] sVal;
